The comment dialog always shows the same prompt in its empty text field, even when the screen opens it to answer a particular person. Let the screen choose that prompt, before or after the dialog first opens, and return to the usual one, so writers know what they are answering.

The constructor takes only a context and a CommentListener, and onCreate finishes by wiring the image list and the cancel listener. Nothing there carries a prompt from the caller, so an empty field shows whatever hint the layout gives it. HomeDetailsActivity keeps one dialog in a field and opens it through showInput or showSelectImg, so the prompt has to be changeable on a living instance and not just fixed at construction.

The awkward part is timing. A Dialog runs onCreate when it is first shown, and mEdtDlg is bound only there. A setter that went straight to the field would crash if called right after construction, which is the most natural moment to call it. I therefore keep the requested hint in mHint, apply it at once when the field exists, and have onCreate apply it otherwise. Another constructor argument would solve the first opening but not the second, and extra parameters on the show methods would spread the same choice over both entry points.

Going back to the usual prompt needs the layout's own text, so onCreate reads it into mLayoutHint before anything overrides it, and null means that text. With no call at all, mHint is null and onCreate puts the layout hint back onto the field, so the existing screen sees the same prompt as today. Suppose the layout hint is "Write a comment" and the caller sets "Reply to Sam" before the first show: now there is no way to ask for that, afterwards the field opens with "Reply to Sam", and a later null brings "Write a comment" back. An empty string is taken literally and leaves the field without a prompt.

The choice lasts until the caller changes it, and I state that in the method comment because the dialog is reused. A test should pin down a hint set before the first show, one set after it, null in both positions, and that typed text survives a hint change.

@@ -60,6 +60,11 @@
      */
     private boolean isShown = false;
     private CommentListener mCommentListener;
+    /**
+     * Hint requested by the caller; null stands for mLayoutHint, the one the layout came with.
+     */
+    private CharSequence mHint;
+    private CharSequence mLayoutHint;
 
     public CommentContentDialog(@NonNull Context context, CommentListener commentListener) {
         super(context, R.style.CommentContentDialog);
@@ -100,6 +105,21 @@
         // Routes every cancel, including the one after send and a back press, to onCancel, which
         // reports the draft.
         this.setOnCancelListener(this);
+
+        mLayoutHint = mEdtDlg.getHint();
+        setHint(mHint);
+    }
+
+    /**
+     * Sets the hint of the empty text field, for example to name the person being answered. It
+     * stays until the next call; null brings back the hint from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        // The field is bound in onCreate, which applies a hint that was set before the first show.
+        if (mEdtDlg != null) {
+            mEdtDlg.setHint(hint != null ? hint : mLayoutHint);
+        }
     }
 
     /**
